A shop group in the food cart has no single way to get the items the user has actually ticked. Every screen that builds an order has to walk the sub-lists, check each choice flag and collect the pockets itself. The group should hand back the chosen items directly.

Each ListBeanX holds a `list` of ListBean sub-lists. Each sub-list has its own `isChoice` flag and a `pocket` of FoodListBean.ListBean items. The only way to reach the chosen items today is through `getList()`, then `isChoice()` and `getPocket()` on every entry. The group knows its own sub-lists, so it is the natural place to answer the question "which items are chosen". Otherwise every caller repeats the same loop, each with its own handling of a null list or pocket.

I want a read-only method on ListBeanX that goes over `list` in order. For every sub-list whose `isChoice()` is true it appends that pocket's items to a new list, and then returns that list. I do not name it with a `get` prefix. A getter would show up as a JavaBeans property next to the real fields, while the data itself still moves only through the existing fields. I also leave `is_all_select` alone. Its meaning beyond "0 until set" is not defined here, so tying it to the choice flags would be a guess.

Edge cases. When `list` is null, the method returns an empty list rather than null, so callers can iterate at once. A null entry, an unchosen entry, or a chosen entry with a null pocket adds nothing. The result is a fresh ArrayList, so adding to it or removing from it does not touch any pocket. The items themselves are the same objects as in the pockets. This needs a `java.util.ArrayList` import. The file header also has to change, because it says no method derives one value from another, and that is no longer true.

Two examples. Take sub-lists A (chosen, pocket [x, y]), B (not chosen, pocket [z]) and C (chosen, pocket null). Today a caller gets nothing without writing the loop. With the new method the group returns [x, y]. A group whose `list` was never set returns an empty list. A test should pin down both cases, plus the fact that order follows sub-list order and then pocket order.

@@ -1,15 +1,16 @@
 /*
  * Holds a list of groups, each carrying a store_id, string totals, discount and delivery details,
  * and a list of sub-lists. Each sub-list pairs a choice flag with a pocket of
- * FoodListBean.ListBean items. Data moves only through getters and setters, and no method derives
- * one value from another, so totals, flags and nested items stay consistent only if callers update
- * them together. Compared with CarBean.ListBeanX, each group here adds school and business fields,
- * cdiscount_amount and limit_amount. Its items also sit one level deeper, inside ListBean pockets
- * rather than directly in the group.
+ * FoodListBean.ListBean items. Data moves through getters and setters, and apart from gathering the
+ * items of chosen sub-lists no method derives one value from another, so totals, flags and nested
+ * items stay consistent only if callers update them together. Compared with CarBean.ListBeanX, each
+ * group here adds school and business fields, cdiscount_amount and limit_amount. Its items also sit
+ * one level deeper, inside ListBean pockets rather than directly in the group.
  */
 package com.example.millennium_student.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodCarBean1 implements Serializable {
@@ -306,6 +307,23 @@
         }
 
         /**
+         * Items of every chosen sub-list, in sub-list and then pocket order, in a new list.
+         * Unchosen sub-lists and null pockets add nothing; a null list gives an empty result.
+         */
+        public List<FoodListBean.ListBean> chosenItems() {
+            List<FoodListBean.ListBean> items = new ArrayList<>();
+            if (list == null) {
+                return items;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isChoice() && bean.getPocket() != null) {
+                    items.addAll(bean.getPocket());
+                }
+            }
+            return items;
+        }
+
+        /**
          * One sub-list of the group; the choice flag belongs to each pocket, so one group can hold
          * chosen and unchosen pockets side by side.
          */
